The part's two drag thresholds are fixed in the state check: in the medium state it reattaches only within 3 px of the bottom of its 40 px track, and it detaches only after 30 px of upward travel. Tuning how the part feels, or adapting it for a different screen or a looser tutorial, means editing the logic itself. These two distances should be adjustable at run time in pixels. Values that would make attaching or detaching impossible should be refused. The defaults must keep today's behaviour exactly.

Today the medium state decides its two exits with literal numbers. A downward drag reattaches the part when `this.position.y` is below `attachedMovableBounds.lowerLeft.y + 3 * obj_root.PIXEL_TO_WORLD_COEFF_H`. An upward drag detaches it when `this.position.y` is at or above `lowerLeft.y + 30 * obj_root.PIXEL_TO_WORLD_COEFF_H`. The track itself is built in the constructor as a zero-width rectangle `40.0f * obj_root.PIXEL_TO_WORLD_COEFF_H` tall. All three numbers are pixel distances converted through the same coefficient, but nothing names them, and nothing outside the class can change them.

This matters because these distances set how the part feels under a finger. They are the first thing a maintainer reaches for when the part seems hard to reattach or too easy to pull off. A tutorial could also reasonably use a wider snap zone. Right now every adjustment is an edit inside `CheckState`, plus an edit to the comments that repeat the numbers.

I want two settings expressed in pixels, because the rest of the class thinks in pixels: an attach tolerance and a detach distance. They start at 3 and 30, and `CheckState` reads them on every call. The track length gets a named constant of 40 so that the constructor and the validation refer to the same value.

One alternative the code suggests is storing the limits already converted to world units, or as absolute y values. I prefer keeping pixels and converting at the point of comparison. The conversion then stays exactly where it is today: `lowerLeft.y` plus pixels times `PIXEL_TO_WORLD_COEFF_H`. The stored values are also independent of where the track sits. Two small private helpers compute the attach and detach limit y values, so `CheckState` reads as plainly as before.

A second alternative is making the track length itself adjustable. That would mean rebuilding `attachedMovableBounds` and re-applying it through `setMovableBounds` while the part might be in the medium state. It would also move the top of the track, which the detached-to-medium check reads through `upperRight.y`. That is a larger and riskier feature than asked for, so the length stays fixed and only becomes a named constant.

Validation is where the real choices lie. The attach tolerance must be greater than zero. The comparison is strict, and the movable bounds probably keep the part from going below `lowerLeft.y`, so a zero tolerance would make reattaching from medium impossible. The detach distance must not exceed the track length. Otherwise an upward drag could never reach the limit and the part could never be detached. The detach distance must also be strictly greater than the tolerance, so the two zones never overlap.

If they overlapped, a single position could satisfy both, and which transition wins would depend on the direction of the drag in a confusing way. I throw `IllegalArgumentException` with a message naming the offending value. This is standard library and makes a bad configuration obvious immediately, rather than silently clamping to something nobody asked for.

Setting the two values one at a time would make the order of calls matter. With the defaults 3 and 30, asking for a tolerance of 35 and a detach distance of 38 in separate calls fails or succeeds depending on which call comes first. So I add one setter that takes both and validates them together. The single-value setters delegate to it, passing the current value of the other setting. A reset method restores both defaults, and getters expose the current values.

As an example, take the part in medium, moving down, 2 px above the bottom of the track. Under the present lines, 2 is below 3, so `Attach()` runs, the touch is released, assembling progress moves by one and the attach sound plays. Under the new lines with defaults it is the same, because the limit is `lowerLeft.y + 3.0f * coeff`. If the tolerance is set to 6 and the part is 5 px up, the present code leaves it in medium, while the new code reattaches it.

For detaching, take the part 25 px up the track and moving upward. Today 25 is below 30, so it stays in medium. With the detach distance set to 20, the new limit is `lowerLeft.y + 20.0f * coeff`, and 25 px is at or above it. `Detach()` runs, disassembling progress moves by 11 and the detach sound plays. Switching from the int literals 3 and 30 to the floats 3.0f and 30.0f changes nothing numerically, because the coefficient is already a float.

Changing a threshold while the part is already in medium simply takes effect on the next call to `CheckState`. If the new detach distance lies below the part's current height, the next upward move detaches it. That is consistent with the rule as written and needs no special case. The detached-to-medium transition still uses the top of the track, `attachedMovableBounds.upperRight.y`, and I leave it alone. Releasing in medium still snaps to attached through `onTouchUp`, which these settings do not touch.

Callers elsewhere only compare `state` against `attached` and `detached`, and RootDetail constructs the part with `new ObjUSM(_screen, this)`. None of that changes. The enum, the `state` field and the constructor signature stay as they are. The new members are additions only, and no stored data or protocol is involved.

Some comments become false and need mending. The header says dragging to within 3 px reattaches and dragging 30 px up detaches. I reword it so those figures are defaults that can be changed within the track. The comment above the detach test names 30 px of the 40 px track, and it now has to describe the configurable detach distance.

A test should pin down three things. First, with defaults the attach and detach boundaries sit exactly at 3 and 30 px: just under 3 attaches, and 30 exactly detaches because that comparison is inclusive. Second, after `setStateThresholds(6, 20)` the boundaries move to 6 and 20. Third, a zero tolerance, a detach distance equal to the tolerance, and a detach distance of 41 are all rejected, while a detach distance of exactly 40 is accepted and a rejected call leaves the previous values untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements a part that slides vertically on a 40 px track with three states. Dragging up from
- * attached moves it to medium and frees obj_kurok; from medium, dragging to within 3 px of the
- * bottom reattaches it, and dragging 30 px up detaches it. Dragging a detached part back below the
+ * attached moves it to medium and frees obj_kurok; from medium, dragging to within the attach
+ * tolerance (3 px by default) of the bottom reattaches it, and dragging up the detach distance
+ * (30 px by default) detaches it. Both distances can be changed at run time, as long as they stay
+ * within the track. Dragging a detached part back below the
  * top of the track returns it to medium. Releasing the touch while in medium snaps it to attached.
  * obj_kurok is kept at kurokPoint whenever this part moves.
  */
@@ -34,6 +36,18 @@
 
 	Vector2 kurokPoint;
 
+	// Length of the vertical track, in pixels, shared by the attached and medium states.
+	static final float TRACK_LENGTH_PX = 40.0f;
+	// Default distance from the bottom of the track, in pixels, within which a downward drag in
+	// the medium state reattaches the part.
+	public static final float DEFAULT_ATTACH_TOLERANCE_PX = 3.0f;
+	// Default distance up the track, in pixels, that an upward drag in the medium state must reach
+	// to detach the part.
+	public static final float DEFAULT_DETACH_DISTANCE_PX = 30.0f;
+
+	float attachTolerancePx = DEFAULT_ATTACH_TOLERANCE_PX;
+	float detachDistancePx = DEFAULT_DETACH_DISTANCE_PX;
+
 
 	public ObjUSM(IScreen screen, RootDetail root_object)
 	{
@@ -45,7 +59,7 @@
 		// A zero-width vertical track 40 px tall that starts at the initial position and is shared
 		// by the attached and medium states.
 		attachedMovableBounds = new Rectangle(this.position.x, this.position.y,
-			0, 40.0f * obj_root.PIXEL_TO_WORLD_COEFF_H);
+			0, TRACK_LENGTH_PX * obj_root.PIXEL_TO_WORLD_COEFF_H);
 
 		// A square whose side equals the texture height, starting 32 px above the track and
 		// rotated 45 degrees about its lower-left corner.
@@ -74,6 +88,65 @@
 			helpArrow.h_pixels * 0.75f * obj_root.PIXEL_TO_WORLD_COEFF_H, 225.0f,false);
 	}
 
+	/**
+	 * Sets both state thresholds at once, in pixels. The attach tolerance must be greater than
+	 * zero, the detach distance must be greater than the attach tolerance, and the detach distance
+	 * must not exceed the track length, otherwise the part could never be detached.
+	 */
+	public void setStateThresholds(float attachTolerance, float detachDistance)
+	{
+		if (attachTolerance <= 0.0f)
+			throw new IllegalArgumentException("attach tolerance must be greater than 0 px: " + attachTolerance);
+		if (detachDistance <= attachTolerance)
+			throw new IllegalArgumentException("detach distance must be greater than the attach tolerance ("
+				+ attachTolerance + " px): " + detachDistance);
+		if (detachDistance > TRACK_LENGTH_PX)
+			throw new IllegalArgumentException("detach distance must not exceed the " + TRACK_LENGTH_PX
+				+ " px track: " + detachDistance);
+
+		attachTolerancePx = attachTolerance;
+		detachDistancePx = detachDistance;
+	}
+
+	public void setAttachTolerance(float pixels)
+	{
+		setStateThresholds(pixels, detachDistancePx);
+	}
+
+	public float getAttachTolerance()
+	{
+		return attachTolerancePx;
+	}
+
+	public void setDetachDistance(float pixels)
+	{
+		setStateThresholds(attachTolerancePx, pixels);
+	}
+
+	public float getDetachDistance()
+	{
+		return detachDistancePx;
+	}
+
+	/**
+	 * Restores the default attach tolerance and detach distance.
+	 */
+	public void resetStateThresholds()
+	{
+		attachTolerancePx = DEFAULT_ATTACH_TOLERANCE_PX;
+		detachDistancePx = DEFAULT_DETACH_DISTANCE_PX;
+	}
+
+	private float attachLimitY()
+	{
+		return attachedMovableBounds.lowerLeft.y + attachTolerancePx * obj_root.PIXEL_TO_WORLD_COEFF_H;
+	}
+
+	private float detachLimitY()
+	{
+		return attachedMovableBounds.lowerLeft.y + detachDistancePx * obj_root.PIXEL_TO_WORLD_COEFF_H;
+	}
+
 	public void setTutorialDisassemblingAction(int stageAction)
 	{
 		if(stageAction == 10)
@@ -150,7 +223,7 @@
 		if (state == ObjUSM.State.medium)
 		{
 			if ((posSpeed.y < 0.0f) &&
-				(this.position.y < attachedMovableBounds.lowerLeft.y + 3 * obj_root.PIXEL_TO_WORLD_COEFF_H))
+				(this.position.y < attachLimitY()))
 			{
 				Attach();
 
@@ -160,9 +233,9 @@
 				SoundManager.usm_attach.play(1);
 			}
 
-			// Detaching needs the part to be at least 30 px up the 40 px track.
+			// Detaching needs the part to be at least the detach distance up the track.
 			if ((posSpeed.y > 0.0f) &&
-				(this.position.y >= (attachedMovableBounds.lowerLeft.y + 30 * obj_root.PIXEL_TO_WORLD_COEFF_H)))
+				(this.position.y >= detachLimitY()))
 			{
 				Detach();
 				moveDisAssemblingProgress(11);
